Mammography views can only be compared all or nothing today: two views match when laterality, view code and the whole set of modifiers are the same. Code that looks for a particular view therefore finds nothing when the only suitable image carries one more modifier than was asked for. A view should be able to say whether it fulfils a requested view despite additional modifiers, and it should be possible to get the closest such view from several candidates, preferring the fewest additional modifiers. Strict equality must keep giving the results it gives now.

The only comparison this class offers is equals. After the exact class check it compares laterality, then the modifier sets, then the view code, and any difference at all returns false. That is right for a value used as a key or tested for identity, but it is the wrong question for someone who wants an image that shows a given view. For that purpose a modifier on the candidate that was never asked for is a detail, while a different side or a different main code is a real mismatch.

The need is visible in how the program uses the class. ViewSelectionUtils picks by calling equals against a view built from an image, and BoundingBoxProcessor asks for the modifiers and checks for CV itself. Anyone wanting a tolerant match would have to take the three parts out through the getters and write the rule again, so I want the rule to live next to the fields it reads.

I define the tolerant relation in one direction. A view satisfies a request when laterality and main code are equal and its modifiers contain every requested modifier. Extra modifiers on the candidate are accepted; a modifier that was requested and is absent is not. The asymmetry is deliberate: if somebody asks explicitly for a CV view, a plain one is not what they want, whereas a CV view may still be the best available answer to a plain request. For the same reason I keep this out of equals, which has to stay symmetric and consistent with hashing.

On top of that sits the choice among several candidates. Every candidate that satisfies the request already contains all requested modifiers, so the one with the smallest modifier set is also the one with the fewest extras, and comparing sizes is enough. A candidate with no extras has exactly the requested set, so an exact match cannot lose to a looser one. I use a strict less-than, which means the earliest candidate in iteration order stays when two are equally close.

Take a request for the right side with some main code A and no modifiers, and two candidates on the same side with the same code, the first carrying CV and S, the second only CV. Under the present equals both comparisons come out false at the modifier step, because an empty set is not equal to either of the others, so a search finds nothing. With the new selection both satisfy the request. The first is taken with a set of size 2, then the second replaces it because 1 is less than 2, and the CV view is returned.

Turned round, a request for A with CV against a single plain A candidate gives false from equals today and still finds nothing afterwards, since the empty set does not contain CV. A candidate on the other side is refused before its modifiers are even looked at. These two cases keep the tolerance from becoming a guess about what the reader would accept.

The file header says that a null view is accepted, and equals has a branch for it, so the new relation has to cope with null as well. I compare laterality and code through Objects.equals, which treats two nulls as equal and a null against a value as different. That is the same outcome the branches in equals produce now. A request with no main code is therefore satisfied only by a candidate that also has none, and never by one with a code.

This null-safe comparison of side and code is now needed twice, in equals and in the tolerant check. Rather than keep the long branches and add a second version beside them, I put it in one private helper and let equals call it. The class check and the modifier comparison in equals stay where they are. The view code is now looked at before the modifiers instead of after, but as every mismatch returns false, the order has no influence on the answer.

The modifier set deserves a little care. The equals method allows for it being null, although the set is probably always present, given that BoundingBoxProcessor calls contains on it directly. I do not want the new code to be stricter than the old about this, so the tolerant check and the selection read the modifiers through a small helper that treats null as empty. What getModifiers returns does not change, and equals still keeps null and an empty set apart.

When nothing satisfies the request the selection returns null, and I state that in its documentation. An Optional would say it in the type, but this class already works with plain references and lets its view code be null, so a documented null fits its style better. Throwing would be wrong, because a study without the wanted view is an ordinary situation. An empty collection gives null too. A null request or a null element among the candidates is a caller's mistake, and I add no special handling for it.

I also consider returning a numeric score or a sorted list instead of a single view. A score would invite callers to compare numbers whose meaning they would have to know, and it would have to express refusal through some special value. A yes-or-no test plus a pick covers both needs I can derive from this class, and a caller that wants every fitting candidate can filter with the test. The candidates parameter accepts any collection of views, so lists and sets both work.

Tests should pin the relation and the selection separately. For the relation: identical views, one extra modifier, one missing modifier, another laterality, another main code, and null codes on one side and on both. For the selection: an exact match placed after a looser one, the two-candidate example above, a tie resolved by order, and null for an empty or unsuitable collection. Equality needs its own cases too, with views that differ in exactly one of the three parts, because its comparison of side and code now goes through the shared helper.

@@ -4,7 +4,9 @@
  * first turns its array into a set with CollectionUtilities.finalSet, and both forms end in the
  * package-private constructor, which rejects a null laterality but accepts a null view. Equality
  * and hashing cover all three fields, and toString passes the whole object to
- * MammographyViewUtils.getUiString for display.
+ * MammographyViewUtils.getUiString for display. Besides strict equality, satisfies tests a view
+ * against a requested one while tolerating additional modifiers, and findClosest picks the best of
+ * several candidates by that rule.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -12,11 +14,18 @@
 
 import com.syrobex.datamodels.dicom.ImageLaterality;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Representation of a complete mammography view. This consists of the view itself, any view modifiers detailing
  * additional information about the view, and the view image laterality.
+ * <p>
+ * Two views are equal only if all three parts are the same. To look for an image that shows a wanted view, where
+ * additional modifiers are acceptable, use {@link #satisfies(MammographyView)} or
+ * {@link #findClosest(MammographyView, Collection)} instead.
  */
 public class MammographyView
 {
@@ -36,6 +45,27 @@
     public static MammographyView create(ImageLaterality laterality, MammographyViewCode view, Set<MammographyViewCode> modifiers)
     {
         return new MammographyView(laterality, view, modifiers);
+    }
+
+    /**
+     * Picks the candidate that satisfies the requested view with the fewest additional modifiers, so
+     * an exact match is always preferred. Among equally close candidates the first one in iteration
+     * order is taken.
+     *
+     * @return the closest candidate, or null if no candidate satisfies the requested view
+     */
+    public static MammographyView findClosest(MammographyView requested, Collection<? extends MammographyView> candidates)
+    {
+        MammographyView closest = null;
+        for (MammographyView candidate : candidates) {
+            if (!candidate.satisfies(requested))
+                continue;
+            // Every satisfying candidate has all requested modifiers, so the smallest set is also
+            // the one with the fewest additional modifiers.
+            if (closest == null || candidate.modifiersOrEmpty().size() < closest.modifiersOrEmpty().size())
+                closest = candidate;
+        }
+        return closest;
     }
 
     MammographyView(ImageLaterality laterality, MammographyViewCode view, Set<MammographyViewCode> modifiers)
@@ -61,6 +91,28 @@
     public ImageLaterality getLaterality()
     {
         return mLaterality;
+    }
+
+    /**
+     * Tells whether this view can be used where the requested view is wanted. Laterality and view
+     * code must be the same, and this view must have every requested modifier. It may have further
+     * modifiers, so unlike equality this relation is not symmetric.
+     */
+    public boolean satisfies(MammographyView requested)
+    {
+        return hasSameProjection(requested)
+            && modifiersOrEmpty().containsAll(requested.modifiersOrEmpty());
+    }
+
+    // Compares everything but the modifiers. A missing view code only matches a missing view code.
+    private boolean hasSameProjection(MammographyView other)
+    {
+        return Objects.equals(mLaterality, other.mLaterality) && Objects.equals(mView, other.mView);
+    }
+
+    private Set<MammographyViewCode> modifiersOrEmpty()
+    {
+        return mModifiers == null ? Collections.<MammographyViewCode>emptySet() : mModifiers;
     }
 
     @Override
@@ -94,11 +146,7 @@
         if (getClass() != obj.getClass())
             return false;
         MammographyView other = (MammographyView) obj;
-        if (mLaterality == null) {
-            if (other.mLaterality != null)
-                return false;
-        }
-        else if (!mLaterality.equals(other.mLaterality))
+        if (!hasSameProjection(other))
             return false;
         if (mModifiers == null) {
             if (other.mModifiers != null)
@@ -106,12 +154,6 @@
         }
         else if (!mModifiers.equals(other.mModifiers))
             return false;
-        if (mView == null) {
-            if (other.mView != null)
-                return false;
-        }
-        else if (!mView.equals(other.mView))
-            return false;
         return true;
     }
 
